The case date check can only reject dates that lie too far ahead or too far back. Operations that need preparation time cannot demand a minimum notice. Allow an optional MIN_DAYS_AFTER operation parameter that rejects case dates fewer than that many days ahead, with a clear message. Operations without it must behave as today.

The function reads two optional day limits, MAX_DAYS_BEFORE and MAX_DAYS_AFTER, and both are upper bounds on distance from the current date. Nothing expresses the opposite need, that a case date must leave some days of notice. With only a limit of 30 days ahead configured, a case dated tomorrow is accepted, even if the operation needs two days to prepare.

A negative MAX_DAYS_BEFORE might come close to this, since that check throws when the span from the case date to today exceeds the limit. But the message would then speak of a date more than -2 days back in time, which tells the user nothing useful. A third parameter with its own text is clearer, and it combines freely with the two existing limits. I follow the existing pattern: read it alongside the others, skip the check when it is blank, and throw ParameterException with the limit in the message. The check goes last, so a date that already breaks one of the existing limits still gets the same message as now.

The span is counted from today to the case date, and a span equal to the limit passes, in line with the maximum checks. With MIN_DAYS_AFTER set to 2, a span of 1 is accepted today because nobody reads the parameter; afterwards it throws "Angivet datum är mindre än 2 dagar framåt i tiden." A span of 2 is accepted both before and after. A non-numeric value fails in Integer.parseInt, as it does for MAX_DAYS_BEFORE.

A past date should be rejected too, which relies on getDateSpanInDays returning a negative number when the second date is earlier. The swapped argument order between the existing checks suggests it probably does, but that has to be confirmed. Tests should pin down spans just below and at the limit, a past date, and a blank parameter leaving the outcome unchanged. The header comment speaks of two parameters, so it needs to describe the third as well.

@@ -1,9 +1,9 @@
 /*
- * Rejects a case whose date lies too far from the current date, using two optional operation
- * parameters as day limits. MAX_DAYS_AFTER bounds how far ahead the case date may be, and
- * MAX_DAYS_BEFORE bounds how far back. Each check runs only when its parameter is not blank, and
- * the ahead check runs first. Crossing a limit throws ParameterException with a message that
- * contains that limit.
+ * Rejects a case whose date lies too far from the current date, or not far enough ahead of it,
+ * using three optional operation parameters as day limits. MAX_DAYS_AFTER bounds how far ahead the
+ * case date may be, MAX_DAYS_BEFORE bounds how far back, and MIN_DAYS_AFTER sets how far ahead it
+ * must at least be. Each check runs only when its parameter is not blank, and they run in the order
+ * given here. Crossing a limit throws ParameterException with a message that contains that limit.
  */
 package com.lannezo.wms.casehandling.operation.function.cases;
 
@@ -45,6 +45,7 @@
          throws ApplicationException {
       String maxDaysBefore = getParameter("MAX_DAYS_BEFORE");
       String maxDaysAfter = getParameter("MAX_DAYS_AFTER");
+      String minDaysAfter = getParameter("MIN_DAYS_AFTER");
       if (!StringUtil.isBlank(maxDaysAfter)) {
          // Today is passed first and the case date second, so the span is counted forward from
          // today; the second check swaps this order.
@@ -67,5 +68,16 @@
                   + " dagar bak\u00e5t i tiden.");
          }
       }
+      if (!StringUtil.isBlank(minDaysAfter)) {
+         // Counted forward from today, as for MAX_DAYS_AFTER.
+         int span = XDINUtil
+               .getDateSpanInDays(new Date(), XDINUtil.formatStringToDate(caseData.getCaseDate()));
+         // A span equal to the limit passes: with MIN_DAYS_AFTER set to 2, a span of 2 is
+         // accepted and 1 throws.
+         if (span < Integer.parseInt(minDaysAfter)) {
+            throw new ParameterException("Angivet datum \u00e4r mindre \u00e4n " + minDaysAfter
+                  + " dagar fram\u00e5t i tiden.");
+         }
+      }
    }
 }
